The rounded rectangle outline is always built in one fixed winding direction: it starts on the right edge and runs down, across the bottom, up the left side and back along the top. A trim path therefore always grows the same way around the shape. Under non-zero filling, a rectangle also cannot cut a hole out of a shape that winds the same way. Callers need a way to build the same outline in the opposite direction, chosen when the content is created or switched later. The default must stay exactly as it is today.

Today `getPath` builds the outline once and caches it until `invalidate` clears `dirty`. The shape is always emitted in the same order. It moves to the top of the right edge at `(position.x + halfWidth, position.y - halfHeight + radius)` and draws the right edge downward. Then it takes the bottom-right arc with a sweep of +90 from 0, runs along the bottom, and takes the bottom-left arc from 90. It climbs the left edge, takes the top-left arc from 180, runs along the top, finishes with the top-right arc from 270, and closes. Every arc sweeps +90, so in screen coordinates, with y pointing down, the contour always runs clockwise.

Nothing lets a caller change that order, and the order matters in two places. First, `trimPaths.apply(this.path)` cuts the outline by fractions of its length, measured from the start point in the drawing direction. A trim from 0 to 25% can only ever reveal the right edge and the bottom-right corner first. Second, a filled shape under the non-zero winding rule needs a hole drawn in the opposite direction. A rectangle that can only wind clockwise cannot punch a hole in another clockwise shape. Both problems come from the hard-coded direction, not from the geometry.

My plan is to keep the geometry and the start point, and add a counter-clockwise variant of the same outline. It starts at the same point, `(position.x + halfWidth, position.y - halfHeight + radius)`. It takes the top-right arc with a sweep of −90 from 0 and runs left along the top. Then come the top-left arc from 270, the left edge downward, the bottom-left arc from 180, the bottom edge to the right, and the bottom-right arc from 90. It ends with an explicit line up the right edge to the start before closing. Keeping the start point identical means a trim at 0 begins in the same place in both directions and only the growth direction flips. That is the least surprising result for anyone toggling the option.

I considered reindenting the existing clockwise block into an `else` branch, or moving it into its own helper, so that both directions sit side by side. That would touch every line of working code only to shift it. Instead I add an early branch right after `position` is read. When reversed, it builds the counter-clockwise outline and returns. The clockwise lines stay exactly as they are. The tail that follows the clockwise code is `path.close()`, `trimPaths.apply`, `dirty = true` and `return this.path`. Both branches need it, so I fold it into a small private `finishPath` and call it from both places rather than copying those four lines.

The explicit final `lineTo` back to the start is deliberate. In the clockwise order the last arc ends exactly on the start point, so `close()` adds a segment of zero length, and the right edge exists as a real `lineTo` at the beginning. In the reversed order the right edge comes last. If I left it to `close()`, it would be a closing segment rather than a drawn line. That probably makes no difference to the measured length. Still, drawing it explicitly makes the two contours mirror each other segment for segment, with `close()` a zero-length step in both.

Callers need to pick the direction. I add a four-argument constructor that takes a `reversed` flag. The existing three-argument constructor delegates to it with `false`, so every current construction compiles and produces the same clockwise path. A `setReversed(boolean)` allows switching later. It only acts when the value actually changes, and then it calls `invalidate()`. That clears `dirty` and asks the drawable to redraw, so the cached path is rebuilt on the next `getPath`. An `isReversed()` getter completes the pair. The field is a plain, non-final boolean because the setter has to write it.

Several edge cases follow from how the code already works. The hidden branch returns before any of this, so a hidden rectangle is still an empty path in both directions. The radius is clamped to `Math.min(halfWidth, halfHeight)` before the branch, so both directions use the same clamped value. When the radius is zero, every `if (radius > 0.0F)` arc is skipped in the reversed outline too. It then becomes a move to `(x + hw, y - hh)` followed by lines to `(x - hw, y - hh)`, `(x - hw, y + hh)`, `(x + hw, y + hh)` and back to `(x + hw, y - hh)`. That is a plain rectangle wound the other way. When the radius equals half the shorter side, the straight segments along that side shrink to zero length. Each arc still begins exactly where the previous segment ended, so `arcTo` with `forceMoveTo` false inserts no stray segments.

I check each reversed arc against its rect. The top-right rect spans `x + hw - 2r` to `x + hw` and `y - hh` to `y - hh + 2r`. Angle 0 on it is `(x + hw, y - hh + r)`, the start point, and sweeping −90 lands on 270, which is `(x + hw - r, y - hh)`. The top-left rect at 270 is `(x - hw + r, y - hh)`, and −90 brings it to 180 at `(x - hw, y - hh + r)`. The bottom-left rect goes from 180 at `(x - hw, y + hh - r)` to 90 at `(x - hw + r, y + hh)`. The bottom-right rect goes from 90 at `(x + hw - r, y + hh)` to 0 at `(x + hw, y + hh - r)`. Each arc starts where the preceding line ended, so the contour is continuous.

A concrete case: size `(100, 60)`, position `(0, 0)`, corner radius 10. Then `halfWidth` is 50, `halfHeight` is 30 and the radius stays 10. The straight runs are 80, 40, 80 and 40, and the four arcs add 2π·10 ≈ 62.8, about 302.8 in total. Both directions start at `(50, -20)`. In the current clockwise order, the first 25%, roughly 75.7, covers the 40-long right edge, the bottom-right arc of about 15.7 and about 20 along the bottom. In the reversed order, the same 25% covers the top-right arc of about 15.7 and about 60 along the top. Total length and corner geometry are identical; only the path the trim follows changes.

With the default `false`, the path is built by exactly the lines that build it today. The only difference is that the closing four statements now run inside `finishPath`, and that helper executes them in the same order. So `trimPaths.apply` still sees a closed path, `dirty` is still set before returning, and the same `Path` instance is still returned. `setContents`, `addValueCallback` and key path resolution are untouched, and the path is still rebuilt through the existing `onValueChanged` → `invalidate` route when position, size or radius animate.

A test should pin down several things. The signed area of the flattened contour should be positive for the default and negative for the reversed path, or the other way round depending on the sign convention, for the 100×60, radius 10 case. The zero-radius case should wind the opposite way to the default. The starting point of both contours should be `(50, -20)`. Calling `setReversed` with the current value should not invalidate the drawable. Toggling it should make the next `getPath` return a path with the other winding, and a hidden shape should stay empty either way.

Because the three-argument constructor remains and keeps today's behaviour, any code that builds this content from a `RectangleShape` continues to work unchanged. Only callers that opt in see the new direction.

@@ -32,8 +32,14 @@
    private final RectF rect = new RectF();
    private TrimPaths trimPaths = new TrimPaths();
    private boolean dirty;
+   private boolean reversed;
 
    public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rect) {
+      this(lottieDrawable, layer, rect, false);
+   }
+
+   public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rect, boolean reversed) {
+      this.reversed = reversed;
       this.name = rect.getName();
       this.hidden = rect.isHidden();
       this.lottieDrawable = lottieDrawable;
@@ -56,6 +62,17 @@
    @Override
    public void onValueChanged() {
       this.invalidate();
+   }
+
+   public void setReversed(boolean reversed) {
+      if (this.reversed != reversed) {
+         this.reversed = reversed;
+         this.invalidate();
+      }
+   }
+
+   public boolean isReversed() {
+      return this.reversed;
    }
 
    @Override
@@ -114,6 +131,11 @@
             }
 
             PointF position = this.position.getValue();
+            if (this.reversed) {
+               this.addReversedOutline(position, halfWidth, halfHeight, radius);
+               return this.finishPath();
+            }
+
             this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
             this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
             if (radius > 0.0F) {
@@ -139,11 +161,43 @@
                this.path.arcTo(this.rect, 270.0F, 90.0F, false);
             }
 
-            this.path.close();
-            this.trimPaths.apply(this.path);
-            this.dirty = true;
-            return this.path;
+            return this.finishPath();
          }
       }
    }
+
+   private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+      this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+      if (radius > 0.0F) {
+         this.rect.set(position.x + halfWidth - radius * 2.0F, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + radius * 2.0F);
+         this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+      if (radius > 0.0F) {
+         this.rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + radius * 2.0F, position.y - halfHeight + radius * 2.0F);
+         this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+      if (radius > 0.0F) {
+         this.rect.set(position.x - halfWidth, position.y + halfHeight - radius * 2.0F, position.x - halfWidth + radius * 2.0F, position.y + halfHeight);
+         this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+      if (radius > 0.0F) {
+         this.rect.set(position.x + halfWidth - radius * 2.0F, position.y + halfHeight - radius * 2.0F, position.x + halfWidth, position.y + halfHeight);
+         this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+   }
+
+   private Path finishPath() {
+      this.path.close();
+      this.trimPaths.apply(this.path);
+      this.dirty = true;
+      return this.path;
+   }
 }
